The list on the redemption wallet screen does not follow the data it is given. The footer linking to more records is added once, when a response has at least 10 entries, and then stays. A later refresh with only a few records still shows "more records" under a short list. A response with no list at all makes the screen crash, and an empty list leaves a blank gap with no explanation.

The list area should reflect each response on its own terms. The footer should appear only while the current data reaches the threshold. A missing list should count as empty. An empty result should show a clear "no records" message.

Every response from the presenter ends up in notifyView. It stores the money text, replaces dataList with bean.getData(), hands the list to the adapter through setNewData, and then decides about the footer. That decision is one-way. If isAdd is false and dataList.size() is at least 10, it calls adapter.addFooterView(getFooterView()) and sets isAdd to true. Nothing ever sets it back. The comments say so outright: the footer is never added twice, and a later smaller response leaves it in place.

This matters because the screen reloads more often than it first appears. getData runs from processLogic and again from every onResume. The user can go to the put-forward screen, make a withdrawal, and come back, and the records can change in between. Take a first response with 12 entries and a later one with 3. Today the first adds the footer and the second keeps it, so three rows sit above a link promising more records. With a 3-entry response the link has nothing more to offer, and the inconsistency is easy to see.

The size check has a second problem. dataList is assigned straight from bean.getData() and then dataList.size() is called. If the server sends a money value but leaves the list out, getData() probably returns null. The guard at the top of notifyView checks only bean, so that response throws a NullPointerException while the activity is in the foreground. The adapter itself likely handles a null list in setNewData, but the size check right after it does not.

The third gap is the empty case. With zero records the recycler shows nothing at all under the money figure. The user cannot tell an empty history from a list that failed to draw. The adapter family used here, which offers addFooterView and setNewData, also supports an empty view. That is the natural place for a message.

I want the list section to be a function of the latest response rather than of the screen's history. isAdd should keep its name and become "the footer is attached right now". The footer should be attached when the current list reaches the threshold and removed when it falls below. A missing list should become an empty ArrayList. An empty list should show a short centred "暂无记录" text in place of the rows.

For the footer I need to be able to remove it again. The adapter's removeFooterView probably matches by view identity. getFooterView currently inflates a fresh layout on every call, so a removal would pass a view the adapter has never seen. I therefore cache the inflated footer in a new footerView field, and getFooterView returns it on later calls. The click wiring on rl_foot and the layout params stay exactly as they are; they just run once. This also means re-adding the footer after a removal reuses the same instance with its listener intact.

The toggle lives in a small updateFooter(boolean) method. It returns early when the wanted state equals isAdd, so repeated responses on the same side of the threshold touch nothing. Otherwise it calls addFooterView or removeFooterView and records the new state. Guarding on isAdd rather than asking the adapter how many footers it has keeps the logic inside this class. It also avoids relying on a count method this screen has never used. The threshold of 10 appears as a bare literal today, and the old comment repeats it. I lift it into a FOOTER_THRESHOLD constant so the comparison and its explanation cannot drift apart. The comparison stays >=, so exactly 10 entries still shows the footer, as it does now.

I considered keeping the one-way flag and only adding a null check. That would fix the crash but keep the stale footer, which is the more visible flaw. I also considered removing every footer before each setNewData and re-adding it when needed. That churns the recycler on every onResume even when nothing changes, and it still needs the cached view for the removal to work. The state-based toggle does the least work and reads plainly.

For the empty message I build a TextView in code rather than inflating a layout. There is no known empty-state layout to rely on, and a centred text with padding derived from the display density is all that is needed. It gets MATCH_PARENT by WRAP_CONTENT through ViewGroup.LayoutParams. That needs imports for Gravity and ViewGroup next to the existing android.view imports.

The timing of the empty view matters. If I set it in initAdapter, the adapter would show "no records" from the moment the screen opens until the first response arrives, which is misleading during loading. So the empty view is attached in notifyView the first time a response is handled. The check is simply whether emptyView is still null, since getEmptyView creates and caches it. After that the adapter decides by itself whether to show it, based on the list it holds.

Two edge cases need care. When the list is empty, the footer must not also show. That falls out naturally, because zero is below the threshold, so updateFooter(false) removes any footer a previous response left behind. When a response has no list at all, dataList becomes a fresh ArrayList. setNewData then receives an empty list, the empty view shows, and the size check reads 0 instead of throwing. The money text is still set from bean.getMoney() first, exactly as before. Nothing about the title bar, the put-forward button or the routes changes.

Here are the example sequences under both versions. With 12 then 3, the current code shows the footer under 12 rows and keeps it under 3. The new code shows it under 12 and removes it for 3. With 3 then 12, both versions end with the footer, but only the new one can take it away again later. With a response whose list is null, the current code crashes on dataList.size(); the new code shows the money and the "暂无记录" text. With a response of 0 entries, the current code shows a blank area; the new code shows the message and no footer.

The field comments have to change with the behaviour. The isAdd javadoc currently promises the flag never returns to false, which will be wrong. The notifyView comment about 12 then 3 describes exactly the behaviour being removed. I rewrite both. I also document the new footerView and emptyView fields, and the threshold constant. The getFooterView javadoc gains a note that the view is built once and reused.

A test should pin down the transitions rather than single states. Responses of 12, then 3, then 12 should leave the adapter with one footer, then none, then one. It should be the same footer view each time, and clicking its row should still route to the more-records screen. A response with a null list must not throw and should leave no footer. A response of exactly 10 should show the footer, and 9 should not. No empty message should appear before the first response arrives.

@@ -9,8 +9,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +55,24 @@
     private List<RedemptionWalletBean.Data> dataList;
     private RedemptionWalletAdapter adapter;
     /**
-     * Becomes true once the footer is attached and never goes back to false, so later responses
-     * never add a second footer.
+     * Number of records from which the footer linking to more records is shown.
+     */
+    private static final int FOOTER_THRESHOLD = 10;
+    /**
+     * True while the footer is attached to the adapter. It follows the latest response: it turns
+     * true when a response reaches FOOTER_THRESHOLD entries and false again when one falls below.
      */
     private boolean isAdd = false;
     private RelativeLayout rl_foot;
+    /**
+     * The footer is inflated once and reused, so the same instance can be removed and re-added.
+     */
+    private View footerView;
+    /**
+     * Shown in place of the list when a response has no records. It is attached only after the
+     * first response, so nothing claims the list is empty while it is still loading.
+     */
+    private View emptyView;
 
 
     @Override
@@ -133,25 +148,42 @@
         if (bean == null) return;
         tvMoney.setText(bean.getMoney());
         // The list from the response replaces dataList, which then becomes the adapter's data.
-        dataList = bean.getData();
+        // A response without a list counts as having no records.
+        List<RedemptionWalletBean.Data> data = bean.getData();
+        dataList = data != null ? data : new ArrayList<>();
         adapter.setNewData(dataList);
-        // With 10 or more entries the footer is added: a first response of 12 adds it, and a later
-        // response of 3 leaves it in place.
-        if (!isAdd) {
-            if (dataList.size() >= 10) {
-                adapter.addFooterView(getFooterView());
-                isAdd = true;
-            }
-
+        // The empty view is attached with the first response and then shown by the adapter
+        // whenever the list it holds is empty.
+        if (emptyView == null) {
+            adapter.setEmptyView(getEmptyView());
         }
+        // The footer follows the latest response: a first response of 12 adds it, and a later
+        // response of 3 removes it again.
+        updateFooter(dataList.size() >= FOOTER_THRESHOLD);
+    }
+
+    /**
+     * Attaches or detaches the footer so that it matches show. Nothing happens when the footer
+     * is already in the wanted state.
+     */
+    private void updateFooter(boolean show) {
+        if (show == isAdd) return;
+        if (show) {
+            adapter.addFooterView(getFooterView());
+        } else {
+            adapter.removeFooterView(getFooterView());
+        }
+        isAdd = show;
     }
 
 
     /**
      * Inflates the footer layout and wires its row to open the more-records route with a fixed
-     * title. The view gets MATCH_PARENT width and WRAP_CONTENT height.
+     * title. The view gets MATCH_PARENT width and WRAP_CONTENT height. It is built on the first
+     * call and the same instance is returned afterwards.
      */
     private View getFooterView() {
+        if (footerView != null) return footerView;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.footer_view, null);
         rl_foot = (RelativeLayout) view.findViewById(R.id.rl_foot);
@@ -162,7 +194,24 @@
 
         });
         view.setLayoutParams(new DrawerLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        footerView = view;
         return view;
+    }
+
+    /**
+     * Builds the centred "no records" text shown when a response has no entries. It is built on
+     * the first call and the same instance is returned afterwards.
+     */
+    private View getEmptyView() {
+        if (emptyView != null) return emptyView;
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setText("暂无记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = tvEmpty;
+        return emptyView;
     }
 
     @Override
